When the invitation check on the department structure page fails, the only trace is a log line. `canInviteMember` keeps the value it already held, so an observer cannot tell "not allowed" from "could not find out", and the check only runs again through another `init`.

Let observers see that the latest check failed, and let the page repeat a failed check without going through `init`. An answer to an older check must not override or be mistaken for that of a newer one. The error log should carry this class's name and say which check failed and what `canInviteMember` remains at.

`init` ends by calling `model.checkShowInviteCollaboration` with a callback. `onSuccess` writes the reported Boolean into `_canInviteMember`, while `onError` only calls `Log.e`. The class therefore receives an `ErrorResult` and lets nothing of it reach the public flows. Anyone collecting `canInviteMember` sees the same `false` for an account that may not invite and for a first request that failed, although only the second case is worth another attempt.

Take a first `init` whose check ends in `onError`. Under the present lines `canInviteMember` stays at its initial `false`, exactly as if `onSuccess(false)` had arrived. With the new code `canInviteMember` is still `false`, but `inviteCheckFailed` becomes `true` after the error and stays `false` after `onSuccess(false)`. The page can then offer a retry in the first case and simply hide the invitation in the second.

I prefer a second Boolean flow to changing the type of `canInviteMember`. A nullable Boolean or a three-way state would put everything in one place, but every collector of the existing `StateFlow<Boolean>` would have to change with it. A separate `inviteCheckFailed` follows the same pattern of private mutable flow and public read-only view, and code that ignores it keeps compiling. Its `false` does not mean that the check succeeded, because the answer may still be pending, so its comment has to say so.

I also leave `canInviteMember` alone on error instead of forcing it to `false`. The present comment says explicitly that `onError` leaves whatever value the flag already held, and hiding an invitation that an earlier check allowed would be a different policy. The header comment describes this less exactly: it says the flow keeps its `false` default, which is wrong once an earlier check has reported `true`. Since that header also claims that only a log line is written on error, it needs rewriting anyway, and I can correct both statements together.

Reporting failure makes overlapping checks matter more. The comment on `init` says that each call issues another check, and nothing ties a callback to the call that started it. Suppose check 1 is slow, a second `init` starts check 2, check 2 reports `true`, and check 1 then reports `false`. Today `canInviteMember` ends at `false`, the older answer. If check 1 failed late instead, an unguarded failure flag would announce an error although the current check had succeeded. Numbering the checks and comparing with `latestCheckId` in both callbacks solves both cases: `canInviteMember` stays `true` and `inviteCheckFailed` stays `false`. The cost is that an older success is also dropped when the newer check has failed, which I accept because a retry is then available.

For the retry, calling `init` again is a poor substitute. It needs the `Bundle`, and it would overwrite `departmentId` with the value from the launch extras, even if `setDepartmentId` has changed it since. I therefore move the request into a private `checkInviteMember`, which `init` and a public `retryInviteCheck` share. The retry acts only while `inviteCheckFailed` is `true`. Because starting a check sets that flag back to `false`, a second tap during a running retry does nothing, and neither does a retry after a success.

The order inside `checkInviteMember` is important. The number is increased and the failure flag cleared before the model is called, so that a callback which happens to run synchronously is neither treated as outdated nor wiped out afterwards. The counter is a plain `Int`. That is sufficient if `init`, the retry and the callbacks all run on the main thread, which the name `UIGetDataCallback` suggests for the callbacks, but this is probable rather than confirmed and should be checked.

The log line has its own defect: its tag is `DepartmentStructureContactPresenter`, while the class is `DepartmentStructureViewModel`, so a search by class name misses it. I correct the tag and keep `checkShowInviteCollaboration` in the text, so that searches for the call still match. A failed first check now logs `checkShowInviteCollaboration #1 err:`, then the error, then `canInviteMember stays false`. An outdated failure is still logged, since it remains useful for diagnosis, but it does not touch the flag. Any log filter set to the old tag would have to follow.

A test should pin down that an error sets `inviteCheckFailed` and leaves `canInviteMember` unchanged, both from `false` and from an earlier `true`. It should also complete two checks in reverse order, once with a late success and once with a late error, and verify that neither flow moves. For the retry, it should count the requests: one after a failure, none while that request is pending, and none after a success. The model is constructed inside the class, so such a test probably needs some way to replace it, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Holds the department structure page's launch arguments as read-only StateFlows and fetches
  * whether member invitation may be shown. init copies each intent extra into its private mutable
  * flow and then starts an asynchronous check on the model. The check's result lands in
- * canInviteMember; on error that flow keeps its false default and only a log line is written.
- * Observers collect the public views, and only init, setDepartmentId and the check's success
- * callback write to the flows.
+ * canInviteMember; on error that flow keeps the value it already held, inviteCheckFailed turns
+ * true and a log line is written. retryInviteCheck repeats a failed check, and the answer to a
+ * check that a newer one has superseded is dropped. Observers collect the public views, and only
+ * init, setDepartmentId and the invitation check write to the flows.
  */
 package com.ss.android.lark.contact.impl.department
 
@@ -23,6 +24,8 @@
 
 class DepartmentStructureViewModel : ViewModel() {
     private val model = EasterEggPlayer()
+    // Number of the most recently started invitation check; callbacks of older checks are outdated.
+    private var latestCheckId = 0
     private val _isInternal = MutableStateFlow(false)
     val isInternal: StateFlow<Boolean> = _isInternal.asStateFlow()
     private val _readFromMemory = MutableStateFlow(false)
@@ -45,6 +48,13 @@
     private val _canInviteMember = MutableStateFlow(false)
     val canInviteMember: StateFlow<Boolean> = _canInviteMember.asStateFlow()
 
+    private val _inviteCheckFailed = MutableStateFlow(false)
+    /**
+     * True once the latest invitation check has failed, which means that [canInviteMember] is
+     * unconfirmed. False while a check is still pending as well as after a successful one.
+     */
+    val inviteCheckFailed: StateFlow<Boolean> = _inviteCheckFailed.asStateFlow()
+
     /**
      * Each call overwrites every value from the bundle and issues another invitation check.
      */
@@ -59,15 +69,38 @@
         _departmentId.value = intentExtra.getString("department_id", "-2")
         _initChatId.value = intentExtra.getString("chat_id")
 
+        checkInviteMember()
+    }
+
+    /**
+     * Repeats the invitation check if the latest one failed; otherwise does nothing.
+     */
+    fun retryInviteCheck() {
+        if (_inviteCheckFailed.value) {
+            checkInviteMember()
+        }
+    }
+
+    private fun checkInviteMember() {
+        // Both are set before the request, so that even a synchronous callback finds them current.
+        val checkId = ++latestCheckId
+        _inviteCheckFailed.value = false
+
         // onSuccess replaces the flag with the reported value; onError leaves whatever value it
-        // already held.
+        // already held and reports the failure separately.
         model.checkShowInviteCollaboration(UIGetDataCallback(object : IGetDataCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
-                _canInviteMember.value = data
+                if (checkId == latestCheckId) {
+                    _canInviteMember.value = data
+                }
             }
 
             override fun onError(err: ErrorResult) {
-                Log.e("DepartmentStructureContactPresenter", "checkShowInviteCollaboration err: $err")
+                Log.e(TAG, "checkShowInviteCollaboration #$checkId err: $err, " +
+                        "canInviteMember stays ${_canInviteMember.value}")
+                if (checkId == latestCheckId) {
+                    _inviteCheckFailed.value = true
+                }
             }
         }))
     }
@@ -80,5 +113,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DepartmentStructureViewModel"
+    }
 }
